The occupation picker only restores the caller's earlier choice in multiple-selection mode (type "0"). In single-selection mode the incoming "hobbitId" extra is ignored, so the list opens with nothing ticked even when the caller already has an occupation. Pressing confirm without tapping then shows the "please choose" toast instead of returning the existing choice.

Single mode should mark the caller's current occupation when the list loads, and never more than one item. An empty value should select nothing. Multiple-selection behaviour must stay exactly as it is today.

Today loadData appends the fetched items to mList and then checks whether the intent extra "type" equals "0". Only in that case does it read "hobbitId". An empty value marks every item, and a non-empty value is split on commas and marks each item whose id equals one of the parts. For any other type the block is skipped, so every item keeps whatever selected flag the parsed bean starts with, which is probably false.

The confirm handler already writes "hobbitId" as a comma-joined list of the selected ids, and its own comment says a caller can pass that value back in to restore the choice. That promise only holds in multiple mode. A single-mode caller that reopens the picker with its current id gets an untouched list. The user has to find and tap the entry again, and confirming straight away is rejected because names comes out empty.

I want preselection in both modes, with two single-mode rules. First, an empty or missing "hobbitId" must select nothing. Selecting every item, as multiple mode does, would break the one-item invariant that onItemClick enforces by clearing the other flags before setting the tapped one. Second, if the value lists several ids, only one item may end up selected. I take the first item in list order whose id matches, so the result follows the server's order and not the order of the parts.

I move the preselection into a small private method called from onSuccess inside the existing try. A null data list still throws inside the try, because mList.addAll runs first. The error-toast path described by the comment there therefore stays true. The new method splits "hobbitId" once, not once per item as the current loop does. The comparison stays s1.equals(n.getId()), the same test as today, so multiple mode selects exactly the same items. In single mode the method returns right after the first match.

The "type" check now appears in onItemClick and in the new preselection. I pull it into a tiny isMultiSelect helper so the two places cannot drift apart. The tap loop keeps its shape: it clears selected items when not in multiple mode, and then sets the tapped one from wasSelected. I also considered putting the single-mode rule into onItemClick, for example by simulating a tap. I rejected that because a tap toggles, and toggling an item that might already be selected could clear it. Setting the flag directly is simpler and cannot invert state.

An example with items A (id 3), B (id 5) and C (id 7). Single mode with "hobbitId" = "7" currently shows all three unticked, and confirm gives the toast. With the change C is ticked when the list appears, and confirm returns names "C" and id "7" without any tap. With "hobbitId" = "7,3", the walk reaches A first, because A comes before C in the list. A is selected, the method returns, and C stays clear.

In multiple mode with "hobbitId" = "3,7", both today and afterwards A and C are selected and B is left as it was. With an empty value all three are selected, as before. Single mode with an empty value leaves all three clear, which is also what happens today, so first-time users of the single picker see no change.

Edge cases. A part that matches no item selects nothing, which matches the current multiple-mode behaviour. Whitespace around parts is not trimmed, as today; the picker itself never writes spaces, so values it produced still round-trip. In single mode there is one remaining gap. If loadData ever ran twice, the append could let a second item be selected, because the method only looks at the batch just fetched. loadData is probably called once per screen, so I leave the append as it is. Changing it is a separate question.

Some comments go stale and must be mended. The file header says preselection happens only when "type" is "0". The loadData comment describes the type-gated branch. The onClick comment should say that restoring works in either mode. The comment above the tap loop now sits next to the helper, which carries the explanation of what "0" means. No caller-facing name, extra key or result format changes. Both callers, which start the activity with an explicit intent, keep receiving "hobbit" and "hobbitId" exactly as now.

A test should pin down several cases. Single mode with "7" selects only the id-7 item. Single mode with "7,3" selects only the earlier of the two in list order. Single mode with an empty or missing extra selects nothing. Multiple mode with "3,7" and with an empty extra behaves exactly as before. It should also check that confirming right after a single-mode preselection returns the restored name and id with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick occupations from a list fetched from the server and returns the choice to the
- * caller. loadData appends the fetched items to mList, and when the intent extra "type" is "0" it
- * preselects items listed in the caller's "hobbitId" extra. The adapter draws each item with a
+ * caller. loadData appends the fetched items to mList and preselects the items listed in the
+ * caller's "hobbitId" extra; when the intent extra "type" is not "0" at most one of them is
+ * preselected. The adapter draws each item with a
  * checked or unchecked icon based on its selected flag. Taps toggle that flag, and the right
  * button joins the selected names and ids into comma-separated strings that are returned with
  * RESULT_OK.
@@ -92,9 +93,9 @@
                 // 2 selected, tapping item 5 clears 2 and then selects 5. Tapping 5 again reads
                 // true, the loop clears 5, and it is set to false, so nothing stays selected.
                 boolean wasSelected = mList.get(position).isSelected();
-                // type "0" allows multiple selection, otherwise only one item stays selected
+                // In single mode every other selection is cleared first
                 for (GetNewTrade.NewTradeBean n : mList)
-                    if (n.isSelected() && !"0".equals(getIntent().getStringExtra("type")))
+                    if (n.isSelected() && !isMultiSelect())
                         n.setSelected(false);
 
                 mList.get(position).setSelected(!wasSelected);
@@ -131,7 +132,7 @@
                     return;
                 }
                 // The "hobbitId" extra uses the same comma-joined format that loadData splits, so
-                // a caller can pass it back in to restore this choice.
+                // a caller can pass it back in to restore this choice in either mode.
                 Intent intent = new Intent();
                 intent.putExtra("hobbit", names);
                 intent.putExtra("hobbitId", id);
@@ -168,29 +169,9 @@
                             // Items are appended, so every successful load adds to whatever mList
                             // already holds.
                             mList.addAll(getNewTrade.getData());
-                            // Preselection applies only in type "0" mode. An empty or missing
-                            // "hobbitId" selects every item. Otherwise the value is split on
-                            // commas and an item is selected when its id equals one of the parts,
-                            // so "3,7" selects ids 3 and 7 and leaves the rest as they are. These
-                            // are the same objects just added to mList, so the flags appear in the
-                            // list.
-                            if ("0".equals(getIntent().getStringExtra("type"))) {
-                                String hobbitId = getIntent().getStringExtra("hobbitId");
-                                if (TextUtils.isEmpty(hobbitId)) {
-                                    for (GetNewTrade.NewTradeBean n : getNewTrade.getData()) {
-                                        n.setSelected(true);
-                                    }
-                                } else {
-                                    for (GetNewTrade.NewTradeBean n : getNewTrade.getData()) {
-                                        String[] ids = hobbitId.split(",");
-                                        for (String s1 : ids)
-                                            if (s1.equals(n.getId())) {
-                                                n.setSelected(true);
-                                                break;
-                                            }
-                                    }
-                                }
-                            }
+                            // The caller's previous choice is marked on the same objects just
+                            // added to mList, so the flags appear in the list.
+                            preselect(getNewTrade.getData());
                             // Any exception while parsing or preselecting, including a null data
                             // list, leads to an error toast instead of a refresh.
                             mAdapter.notifyDataSetChanged();
@@ -208,6 +189,39 @@
                 });
     }
 
+    // type "0" allows multiple selection, any other value keeps a single item selected
+    private boolean isMultiSelect() {
+        return "0".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Marks the items whose id equals one of the parts of the caller's comma-joined "hobbitId"
+     * extra, so "3,7" selects ids 3 and 7 and leaves the rest as they are. In type "0" mode an
+     * empty or missing value selects every item. In single mode an empty value selects nothing,
+     * and only the first item in list order whose id is listed is selected, so at most one of
+     * these items ends up selected.
+     */
+    private void preselect(List<GetNewTrade.NewTradeBean> items) {
+        String hobbitId = getIntent().getStringExtra("hobbitId");
+        boolean multi = isMultiSelect();
+        if (TextUtils.isEmpty(hobbitId)) {
+            if (multi)
+                for (GetNewTrade.NewTradeBean n : items)
+                    n.setSelected(true);
+            return;
+        }
+        String[] ids = hobbitId.split(",");
+        for (GetNewTrade.NewTradeBean n : items) {
+            for (String s1 : ids)
+                if (s1.equals(n.getId())) {
+                    n.setSelected(true);
+                    if (!multi)
+                        return;
+                    break;
+                }
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_hobbit;
